On the payment-success screen, the level 20 congratulation does not survive the activity being recreated, for instance on rotation. A customer who has already tapped its button can get the same dialog again after another request and loading message. A confirmed congratulation should stay gone, and one still open should come back at once without asking the server again. A newly opened screen should behave as today.

The end of onCreate decides whether to ask for the upgrade purely from the stored user: when UserUtil.getUser().getLevel() is 10 it calls request2 and shows the loading message. It never looks at savedInstanceState for this. The answer is handled in the else branch of loginSuccess, where the parsed user is only checked and never saved. So the stored level is not moved by that answer, and a recreated activity has no trace of what the customer has already seen.

Take a stored level of 10 and a returned level of 20. The dialog opens, the customer taps commit, and it is dismissed. If the device is then rotated and Android rebuilds the activity, the present lines read level 10 again, send the type 6 request again, show the loading message and, given the same answer, open the same dialog. With the new lines, congratShown and congratConfirmed both come back as true, so neither the request nor the dialog happens. If the rotation comes while the dialog is still open, only congratShown is true and the dialog is put back directly from onCreate.

Saving the returned user when the level is 20 would look like a shortcut, since the level check would then fail by itself. I don't want that: the comment there says outright that this user is not saved, other screens probably read the stored one, and an open dialog would be lost on rotation instead of restored. Skipping the request whenever savedInstanceState is non-null is also wrong, because a rotation while the answer is still pending would mean the congratulation never appears. Two booleans in the instance state describe exactly what this screen needs to remember and touch no stored data.

Reopening needs the dialog code from two callers, so it moves into showCongratDialog with its texts and button unchanged. The method sets congratShown, and the button's listener sets congratConfirmed before dismissing. Only the button counts as confirmation; if the dialog can also be closed with the back key, which I would still have to check in Remind2Dialog, it returns after a recreation, much as it can now. When nothing has been shown yet, both flags are false and the level check runs as before, which covers the pending case and every fresh start. SubmitorderActivity opens this screen with a plain intent, so a new payment starts with clean flags. The replenish request sits above all this and is left alone. The comment at the top about when type 6 is sent needs the extra condition.

A test should recreate the activity in three states: before any answer, where the request goes out again if the level is 10; with the dialog open, where it reappears without a type 6 request; and after commit, where neither happens. The open case is worth running with a stored level of 20 too, since a type 1 answer may have replaced the user meanwhile, and the dialog must still return.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for a plain order, with buttons for order details, home and
  * back. onCreate may send up to two updateToken requests: type 1 when the "replenish" extra is
- * non-empty, and type 6 when the stored user's level is 10. loginSuccess branches on that type:
+ * non-empty, and type 6 when the stored user's level is 10 and the congratulation was not already
+ * shown before a recreation. loginSuccess branches on that type:
  * type 1 saves the returned user through UserUtil, while any other type shows a congratulation
  * dialog when the returned level is 20. Both requests can be pending at once, and each response
  * closes the loading message.
@@ -52,6 +53,8 @@
      */
     long orderid;
     String sgin, replenish;
+    // Kept across recreation: the congratulation was shown, and its button was tapped.
+    boolean congratShown, congratConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +70,27 @@
         if (!TextUtils.isEmpty(replenish)){
             request1();
         }
-        // The level is read from the locally stored user, before any response on this screen has
-        // replaced it.
-        if (UserUtil.getUser().getLevel()==10){
+        if (savedInstanceState != null) {
+            congratShown = savedInstanceState.getBoolean("congratShown");
+            congratConfirmed = savedInstanceState.getBoolean("congratConfirmed");
+        }
+        if (congratShown) {
+            if (!congratConfirmed) {
+                showCongratDialog();
+            }
+        } else if (UserUtil.getUser().getLevel()==10){
+            // The level is read from the locally stored user, before any response to the requests
+            // sent here has replaced it.
             request2();
             showLoadingMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("congratShown", congratShown);
+        outState.putBoolean("congratConfirmed", congratConfirmed);
     }
 
     private void request1() {
@@ -140,16 +158,22 @@
             // only checked and never saved.
             User userinfo = new Gson().fromJson(result, User.class);
             if (userinfo.getLevel()==20){
-                final Remind2Dialog remind2Dialog = new Remind2Dialog(
-                        PickSuccees2Activity.this, "恭喜您成为赞物体验官!", "邀请更多好友体验赞物美食即可获取分享奖金，详询您的邀请人");
-                remind2Dialog.show();
-                ((ImageView)remind2Dialog.findViewById(R.id.commit)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remind2Dialog.dismiss();
-                    }
-                });
+                showCongratDialog();
             }
         }
     }
+
+    private void showCongratDialog() {
+        congratShown = true;
+        final Remind2Dialog remind2Dialog = new Remind2Dialog(
+                PickSuccees2Activity.this, "恭喜您成为赞物体验官!", "邀请更多好友体验赞物美食即可获取分享奖金，详询您的邀请人");
+        remind2Dialog.show();
+        ((ImageView)remind2Dialog.findViewById(R.id.commit)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                congratConfirmed = true;
+                remind2Dialog.dismiss();
+            }
+        });
+    }
 }
